NetworkFileCom's content and existence calls (loadFile, readFile, saveFile, writeFile, existsFile) run on every request in the lock and last-update checks. Each call does extra work that only matters if it fails. It builds the log method-name string even when the call succeeds. The text paths look up the UTF-8 charset by name on every read and write. These calls should cost nothing beyond the storage access and the byte conversion itself. Results, exceptions, and the logged method name and path on failure must stay exactly as they are now.

The class wraps one NetworkFile handle, and each public instance method follows the same pattern. It first builds a local methodName by joining this.getClass().getName() with a literal suffix such as ".loadFile". Then it runs the storage call in a try block. In the catch block it passes methodName to ScmLogCom before wrapping the exception in a SystemException. The only reader of methodName is that catch block. On the normal path the string is built, never read, and dropped.

The methods that matter most are the ones callers use on every request. The program calls existsFile and then readFile to compare a stored last-update timestamp. It calls writeFile to store that timestamp, and loadFile and saveFile for temporary binary objects. readFile goes through loadFile, and writeFile goes through saveFile. So one successful readFile builds two of these throwaway strings, one for readFile and one for loadFile, before any data is returned. A single check that calls existsFile and then readFile builds three of them and makes no use of any.

The text methods also pass the encoding as the String constant TEXT_ENCODING, which is "UTF-8". Both new String(byte[], String) and String.getBytes(String) resolve the charset from its name on every call and declare UnsupportedEncodingException. The class only uses UTF-8, and the platform guarantees it exists. Looking it up by name each time is work that a Charset reference avoids. The standard library already provides that reference as StandardCharsets.UTF_8, and the program already uses it when it decodes SQL file contents.

My plan is to move the methodName line into each catch block of these five methods. I will also replace the String constant with a Charset constant set to StandardCharsets.UTF_8, and use it in readFile and writeFile. That needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

The logged value must stay identical. getClass() is evaluated on the same instance whether it runs before the try or inside the catch. A subclass instance therefore still reports its own class name, and the suffix literals do not change. ScmLogCom receives the same method name, the same e.getMessage(), and the same "path=" + strPath it receives today.

I considered a shared private helper that takes a suffix and does the logging and wrapping. It would shrink the code, but that is a refactor of the error handling, not a speed fix, and it would touch the whole file. Inlining the existing line into the catch keeps each method readable in its current style. It also keeps the change limited to the paths that run often.

I am leaving the constructor alone because it runs once per opened handle, and there the cost is dominated by opening the NetworkFile. removeFile, isDirectory, lastModified, closeFile and copyTo stay unchanged too. They run once per file in clean-up or copy flows, not in the per-request read and write loop, and changing them gains nothing measurable. The class header still correctly says each method logs failures with the method name and path.

I also looked at the exists-then-load pair inside loadFile, which makes two storage calls. Removing the exists check would depend on how NetworkFile.load reports a missing file, and I cannot rely on that. It would also risk turning the documented null return into an exception. The comment there explains that the null is intentional, so that pair stays as it is.

The Charset switch has to produce the same bytes and strings. The String-name and Charset overloads both replace malformed or unmappable sequences with the charset's replacement rather than throwing, and both use the same UTF-8 codec. Text written by writeFile and read back by readFile comes out exactly as before. The comment in readFile that ties its decoding to writeFile's encoding stays true once both refer to the same constant, so I only adjust its wording to say charset constant.

The catch structure in readFile and writeFile must stay. The Charset overloads no longer throw UnsupportedEncodingException, but catch (Exception e) still does real work there. In readFile, a missing file makes loadFile return null, and new String(null, charset) throws NullPointerException. In writeFile, a null text throws NullPointerException at getBytes. Both still reach the generic catch, are logged with the method's name and path, and are rethrown as SystemException. The existing comment about null text in writeFile remains accurate. The catch (SystemException e) rethrow stays too, so a failure already logged by loadFile or saveFile is not logged a second time.

Here is a concrete case. Take a timestamp file that contains the bytes of "20240101120000". Today readFile builds "jp.co.elravex.sprist.scm.common.comservice.NetworkFileCom.readFile". It calls loadFile, which builds the matching ".loadFile" string, checks exists, and loads the bytes. It then resolves "UTF-8" by name and decodes. After the change, readFile calls loadFile, which checks exists and loads. readFile then decodes with the held Charset. The result is the same "20240101120000", and no method-name string is ever created.

The failure case for the same path, when the file is missing: today loadFile returns null and readFile throws NullPointerException inside its try. The catch logs the already-built readFile name with "path=" plus the path, then throws SystemException. After the change, the same NullPointerException reaches the catch, which builds the readFile name there and logs the same values before throwing the same SystemException type. The exception type, the wrapping, and the log arguments all match.

Outside this class nothing else needs to change. TEXT_ENCODING is private, so no caller can depend on it being renamed to a Charset. No public signature, return value or thrown type changes. The callers that chain existsFile and readFile, or call saveFile and loadFile on temporary objects, compile and behave exactly as they do now.

A test should round-trip a string with multibyte characters through writeFile and readFile and check that it comes back equal. It should also call readFile on a missing path and expect a SystemException whose log entry names NetworkFileCom.readFile with that path. Passing null to writeFile should give a SystemException logged under NetworkFileCom.writeFile, and saveFile should still return true on success.

@@ -8,6 +8,9 @@
  */
 package jp.co.elravex.sprist.scm.common.comservice;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import jp.co.intra_mart.foundation.service.client.file.NetworkFile;
 import jp.co.intra_mart.framework.system.exception.SystemException;
 
@@ -18,8 +21,8 @@
  */
 public class NetworkFileCom {
 
-	/** テキストの文字コード */
-	private static final String TEXT_ENCODING = "UTF-8";
+	/** テキストの文字コード（名前による検索を毎回行わないようCharsetで保持する） */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/** ファイルパス */
 	private String strPath;
@@ -52,12 +55,13 @@
 	 * @throws SystemException システム例外
 	 */
 	public byte[] loadFile() throws SystemException {
-		String methodName = this.getClass().getName() + ".loadFile";
-
+		// The method name for the log is built only when a failure is logged, so a successful
+		// load does no string work beyond the storage calls.
 		try {
 			// Checking exists first turns a missing file into null rather than a load error.
 			return nfFile.exists() ? nfFile.load() : null;
 		} catch (Exception e) {
+			String methodName = this.getClass().getName() + ".loadFile";
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "path=" + strPath);
 			throw new SystemException(e.getMessage(), e);
 		}
@@ -69,15 +73,15 @@
 	 * @throws SystemException システム例外
 	 */
 	public String readFile() throws SystemException {
-		String methodName = this.getClass().getName() + ".readFile";
-
-		try {
-			// Decodes with the same UTF-8 charset that writeFile encodes with, so text saved by
-			// writeFile is read back with the matching charset.
-			return new String(loadFile(), TEXT_ENCODING);
+		// The method name for the log is built only when a failure is logged.
+		try {
+			// Decodes with the same UTF-8 charset constant that writeFile encodes with, so text
+			// saved by writeFile is read back with the matching charset, without a lookup by name.
+			return new String(loadFile(), TEXT_CHARSET);
 		} catch (SystemException e) {
 			throw e;
 		} catch (Exception e) {
+			String methodName = this.getClass().getName() + ".readFile";
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "path=" + strPath);
 			throw new SystemException(e.getMessage(), e);
 		}
@@ -91,14 +95,14 @@
 	 * @throws SystemException システム例外
 	 */
 	public boolean saveFile(byte[] data) throws SystemException {
-		String methodName = this.getClass().getName() + ".saveFile";
-
+		// The method name for the log is built only when a failure is logged.
 		try {
 			nfFile.save(data);
 			// True is the only value returned; any failure leaves by exception, so callers need
 			// not test for false.
 			return true;
 		} catch (Exception e) {
+			String methodName = this.getClass().getName() + ".saveFile";
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "path=" + strPath);
 			throw new SystemException(e.getMessage(), e);
 		}
@@ -110,14 +114,14 @@
 	 * @throws SystemException システム例外
 	 */
 	public void writeFile(String text) throws SystemException {
-		String methodName = this.getClass().getName() + ".writeFile";
-
+		// The method name for the log is built only when a failure is logged.
 		try {
 			// A null text throws NullPointerException here, which is logged and wrapped below.
-			saveFile(text.getBytes(TEXT_ENCODING));
+			saveFile(text.getBytes(TEXT_CHARSET));
 		} catch (SystemException e) {
 			throw e;
 		} catch (Exception e) {
+			String methodName = this.getClass().getName() + ".writeFile";
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "path=" + strPath);
 			throw new SystemException(e.getMessage(), e);
 		}
@@ -145,11 +149,11 @@
 	 * @throws SystemException システム例外
 	 */
 	public boolean existsFile() throws SystemException {
-		String methodName = this.getClass().getName() + ".existsFile";
-
+		// The method name for the log is built only when a failure is logged.
 		try {
 			return nfFile.exists();
 		} catch (Exception e) {
+			String methodName = this.getClass().getName() + ".existsFile";
 			ScmLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "path=" + strPath);
 			throw new SystemException(e.getMessage(), e);
 		}
